Callers of the metadata transformation cannot pass values into the XSLT stylesheets. A stylesheet cannot be told, for example, a display language or a base URL for links. Callers should be able to supply named stylesheet parameters for a single transformation, and existing calls should keep working unchanged.

Today transformDocToXML takes only the input stream, the format and the output format. It looks up a cached Transformer, parses the input and runs the transform inside synchronized (this). Nothing ever calls setParameter on the Transformer, so any top-level xsl:param in a stylesheet always takes its built-in default. A stylesheet that should vary its output per request, such as a language or a link prefix, has no way to receive the value. Callers would have to keep a separate stylesheet per variant. The config is keyed by format, so that would multiply the entries.

I am keeping the three-argument signature, because the handlers call it with "filter" and null, or with format and output. Its body becomes a call to a new four-argument version that takes a Map<String, String> of parameters, passing null. Map is already imported for the transformers cache. I don't want to fold the parameters into the cache key, the way outputFormat is. That would compile a new Transformer for every distinct value and grow the map without bound. Parameters belong to a single run, not to the compiled stylesheet.

The cached Transformer is shared, so the parameters have to be set and cleared inside the same synchronized block that runs the transform. Otherwise one request's values could leak into the next. I clear them in a finally block, so a failing transform does not leave them attached. Nothing else sets parameters on these transformers, so calling clearParameters on every run loses nothing. I skip entries with a null key or value, because Transformer.setParameter rejects a null value with NullPointerException. A name the stylesheet does not declare is simply ignored by the processor. A null stream still returns null before anything is touched.

Take a stylesheet that declares a param lang with default "en". Today every call renders with "en". After the change, passing params {"lang": "fr"} renders that run with "fr", and a following call with null params renders with "en" again. A test should pin down exactly that sequence on one shared instance. It should also check that the three-argument call gives output identical to what it gives today.

@@ -145,6 +145,16 @@
    */
 
   public String transformDocToXML(InputStream ins, String format, String outputFormat) throws Exception {
+    return transformDocToXML(ins, format, outputFormat, null);
+  }
+
+  /**
+   * Same as transformDocToXML(ins, format, outputFormat), but passes each entry of params to the
+   * stylesheet as a top-level xsl:param for this transformation only; entries with a null name
+   * or value are skipped, and params may be null.
+   * @return the transformed document, or null if ins is null
+   */
+  public String transformDocToXML(InputStream ins, String format, String outputFormat, Map<String, String> params) throws Exception {
     if (ins == null)
       return null;
 
@@ -167,7 +177,18 @@
 
     // cached transformers are shared, so run one transformation at a time
     synchronized (this) {
-      transformer.transform(domSource, result);
+      // parameters apply to this run only; the cached transformer is left without them
+      if (params != null) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+          if (param.getKey() != null && param.getValue() != null)
+            transformer.setParameter(param.getKey(), param.getValue());
+        }
+      }
+      try {
+        transformer.transform(domSource, result);
+      } finally {
+        transformer.clearParameters();
+      }
     }
 
     return xmlout.toString();
